Device work handed to the executor starts whether or not Bluetooth is on, so callers who need the radio must poll the enabled flag and retry themselves. We want callers to be able to submit work that waits while Bluetooth is off, runs on the device's executor in submission order once it is on again, and can be cancelled. Destroying the device should cancel whatever has not started. This must also hold for a device that is created again after being destroyed: today such a device no longer follows adapter changes at all. Existing submission methods keep their behaviour.

What the class offers today for background work is immediate. submitTask passes its Runnable straight to executor.submit and hands back the Future; it never looks at btEnabled. The class does know the adapter state, because markBtDisabled and markBtEnabled write it into that flag, but the flag is only a value to read. Nothing happens when it turns true, so a caller who wants to work with the radio has to ask, give up, and find its own moment to ask again.

Take a concrete case. Bluetooth is off, so btEnabled holds false, and a caller submits a task that talks to the band. With submitTask the task goes to the executor at once and meets a dead radio. When the adapter comes back, markBtEnabled sets the flag to true and that is all; the task is long gone. What I want is that the same task, submitted through a new entry point, stays put while the flag is false and goes to the executor when markBtEnabled is called.

There is a second problem that would quietly break this. destroy unregisters stateReceiver and sets it to null, while onCreate clears destroyed, which tells me that a device is meant to be usable again after destroy. But onCreate then calls registerReceiver with whatever stateReceiver holds, and after a destroy that is null. Android accepts a null receiver and only returns a sticky intent, so nobody is listening. Say a device goes through onCreate, destroy and onCreate with the adapter on: btEnabled is true from the fresh read, the user switches Bluetooth off, and the flag still says true. In the opposite direction, waiting work would wait forever.

So the receiver has to be something I can make more than once. The anonymous class becomes a private inner class, StateReceiver, with its body untouched, and the field keeps its name, type and visibility. onCreate makes a new instance when the field is null. destroy can go on setting the field to null, which is what protects a second destroy from unregistering twice, so that guard stays as it is.

For the waiting itself I use one queue, btTasks, holding FutureTask objects, and one Runnable, btTaskRunner, that empties it on the executor. Unless the device is destroyed, submitWhenBtEnabled puts the task in the queue, and starts the runner only if Bluetooth is on. FutureTask fits because it is runnable and is a Future at the same time, so the caller gets the same kind of handle as from submitTask before anything has been scheduled. A failure inside the task is also kept in that handle and does not escape into the runner's loop.

The obvious alternative is to have the task block on the executor until the flag turns true. I reject that because the executor is created through newSingleThreadExecutor, as far as I recall, and one parked task would then hold up every other piece of work for the device, including work that does not need the radio. Another alternative is to hand each waiting task to the executor separately when Bluetooth returns. That works, but a task already handed over could no longer be held back if the adapter goes off again a moment later.

The runner avoids that second trap. It asks nextBtTask before every single task, and nextBtTask returns null when btEnabled is false, without taking anything off the queue. Suppose three tasks A, B and C are waiting, Bluetooth comes on, and it goes off while A is running. A finishes or fails on its own terms, the runner then gets null and ends, and B and C are still queued in that order. The next time the adapter comes on, a new runner starts with B.

Threading needs care, since submission can come from any thread while adapter broadcasts normally arrive on the main thread. If submission read the flag as false, the adapter then came on and found an empty queue, and only afterwards the task was added, that task would be stranded. I therefore put the flag write and the queue check under one lock, in a private setBtEnabled, and take the same lock when submitting. Whichever side goes first, the other one sees its result and starts the runner. Code that writes the public btEnabled field directly would bypass this; the two mark methods are the proper route, and it is worth a search that nobody does otherwise.

markBtEnabled and markBtDisabled stay public and still just set the flag from a caller's point of view; they now go through setBtEnabled. onCreate calls setBtEnabled directly and not the public methods, because a subclass may override those and would otherwise start receiving a call from onCreate that it does not get now.

The order inside onCreate also matters more than before. Currently it reads the adapter state and then registers. If Bluetooth comes on between those two steps, the flag stays false and no broadcast corrects it until the next change. That was a stale value; with waiting tasks it becomes work that does not start. I register first and read afterwards, so a change before the read is covered by the read and a later one by the broadcast. The comment on onCreate says the read comes before registration, so it has to change too.

The read in onCreate also serves tasks submitted before the device is created. If the constructor found Bluetooth off and a task is queued before onCreate, no receiver is registered yet to release it. When onCreate finds the adapter on, setBtEnabled sees a queue that is not empty and starts the runner.

destroy takes the lock, sets destroyed, cancels every queued task and clears the queue. Anyone blocked on such a Future gets a cancellation and does not hang. A task that is already running is left alone, since it is no longer in the queue and interrupting it halfway through a Bluetooth exchange would be a new risk. Submitting after destroy returns a Future that is already cancelled, which is the same answer the queued tasks get. After a new onCreate, submission works again, and old tasks do not come back to life because the queue was emptied.

Two properties deserve a line in the method's comment. A caller who cancels a waiting Future leaves an entry in the queue until the runner or destroy reaches it; running a cancelled FutureTask does nothing, so this is harmless. And order is kept among tasks submitted this way, but not against work passed to submitTask: if the runner is busy and another waiting task arrives, the runner takes it directly, possibly ahead of something already on the executor. I accept that, because callers who need strict order can use one entry point for all of it.

A test should drive markBtDisabled and markBtEnabled by hand. It should pin down that a task submitted while disabled is not done, that it completes after enabling, that two tasks keep their order, and that disabling from inside the first task leaves the second one waiting. Further cases are destroy cancelling a waiting task, submission after destroy giving a cancelled Future, and a cycle of onCreate, destroy and onCreate registering a receiver that is not null the second time. One check for submitTask with the flag false should confirm that it still runs immediately.

@@ -4,7 +4,9 @@
  * adapter state broadcasts to keep btEnabled current, and it forwards authentication events to an
  * optional AuthCallback. initChannel builds the shared channelApi lazily, and
  * getChannelModuleFactory and getModule rely on it. Work runs either on executor, through
- * runOnExecutor and submitTask, or on pool, through runOnPool.
+ * runOnExecutor and submitTask, or on pool, through runOnPool. Work that needs the radio goes
+ * through submitWhenBtEnabled, which also uses executor but holds tasks back while btEnabled is
+ * false.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceBase implements AuthCallback, DeviceInfoProvider {
@@ -69,7 +74,7 @@
      * ON marks it enabled, so TURNING_ON leaves the previous value. A broadcast without
      * EXTRA_STATE yields Integer.MIN_VALUE, which is logged as STATE_ERROR and otherwise ignored.
      */
-    public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    private class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -88,6 +93,32 @@
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Set to null by destroy. onCreate then makes a new one, so that a device which is created
+     * again follows the adapter state again.
+     */
+    public BroadcastReceiver stateReceiver = new StateReceiver();
+    /**
+     * Tasks from submitWhenBtEnabled that have not started yet, oldest first. The queue is also
+     * the lock under which btEnabled is updated and destroy cancels the tasks, so that no task is
+     * added unnoticed while either of them happens.
+     */
+    private final Queue<FutureTask<Void>> btTasks = new ArrayDeque<>();
+    /**
+     * Runs on executor and works through btTasks. Bluetooth is checked again before each task, so
+     * the tasks left when it goes off stay queued until it is back on.
+     */
+    private final Runnable btTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            FutureTask<Void> task = nextBtTask();
+            while (task != null) {
+                task.run();
+                task = nextBtTask();
             }
         }
     };
@@ -197,24 +228,36 @@
     }
 
     /**
-     * Re-reads the adapter state, which may have changed since construction, before registering
-     * stateReceiver; balance each call with destroy so the receiver is unregistered.
+     * Registers stateReceiver, making a new one after a destroy, and then re-reads the adapter
+     * state, which may have changed since construction. Reading it last means that a change during
+     * registration is not missed. Tasks that already wait for Bluetooth start if it is on. Balance
+     * each call with destroy so the receiver is unregistered.
      */
     public void onCreate(boolean takeOverByBt) {
         destroyed.set(false);
-        btEnabled.getAndSet(ByteUtils2.isBluetoothEnabled());
+        if (stateReceiver == null) {
+            stateReceiver = new StateReceiver();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, filter);
+        setBtEnabled(ByteUtils2.isBluetoothEnabled());
     }
 
     /**
      * Setting stateReceiver to null after unregistering keeps a second destroy from unregistering
      * again, which Android rejects with IllegalArgumentException. Clearing the callbacks turns
-     * later auth and status events into no-ops.
+     * later auth and status events into no-ops. Tasks from submitWhenBtEnabled that have not
+     * started are cancelled; one that is already running is left to finish.
      */
     public void destroy() {
-        destroyed.set(true);
+        synchronized (btTasks) {
+            destroyed.set(true);
+            for (FutureTask<Void> task : btTasks) {
+                task.cancel(false);
+            }
+            btTasks.clear();
+        }
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
@@ -297,6 +340,38 @@
         return executor.submit(task);
     }
 
+    /**
+     * Runs the task on executor once Bluetooth is enabled, which is at once if it is on already.
+     * Tasks submitted here start in the order of submission, but they may overtake work that was
+     * passed to runOnExecutor or submitTask.
+     * <p>
+     * The returned Future can cancel the task while it waits, and it carries any exception the
+     * task throws. destroy cancels tasks that have not started, and after destroy the Future
+     * comes back cancelled until onCreate is called again.
+     */
+    public Future<?> submitWhenBtEnabled(Runnable task) {
+        FutureTask<Void> btTask = new FutureTask<Void>(task, null);
+        synchronized (btTasks) {
+            if (destroyed.get()) {
+                btTask.cancel(false);
+            } else {
+                btTasks.add(btTask);
+                if (btEnabled.get()) executor.execute(btTaskRunner);
+            }
+        }
+        return btTask;
+    }
+
+    /**
+     * Takes the oldest waiting task, or returns null without taking any while Bluetooth is off.
+     */
+    @Nullable
+    private FutureTask<Void> nextBtTask() {
+        synchronized (btTasks) {
+            return btEnabled.get() ? btTasks.poll() : null;
+        }
+    }
+
     @NotNull
     @Override
     public ViewModelStore getViewModelStore() {
@@ -316,11 +391,25 @@
     }
 
     public void markBtDisabled() {
-        btEnabled.getAndSet(false);
-    }
-
+        setBtEnabled(false);
+    }
+
+    /**
+     * Also starts the tasks that submitWhenBtEnabled has held back.
+     */
     public void markBtEnabled() {
-        btEnabled.getAndSet(true);
+        setBtEnabled(true);
+    }
+
+    /**
+     * Updates the flag and looks at the queue under one lock, so that a task submitted at the same
+     * moment either sees the new value or is found here.
+     */
+    private void setBtEnabled(boolean enabled) {
+        synchronized (btTasks) {
+            btEnabled.getAndSet(enabled);
+            if (enabled && !btTasks.isEmpty()) executor.execute(btTaskRunner);
+        }
     }
 
     @Override
